When a check on the contact form fails, the action sent out says only which kind of check failed. NoInput in particular gives no hint which field was left empty, and the three failure actions have nothing in common that a screen could handle in one place. Let NoInput, InvalidMailAddress and InvalidPhoneNumber all report, in the same way, which form fields are at fault, so the screen can point the user to the right spot. Creating NoInput without naming a field must keep working and report no fields. Type strings and payloads stay unchanged.

The three failure actions, NoInput, InvalidMailAddress and InvalidPhoneNumber, each extend Action<Void> directly and pass null to its constructor. All a receiver gets from them is the type string, such as "ContactFormAction.NoInput". For the mail address and the phone number the class name implies the field, though only to code that knows each class by name. For NoInput even that is missing: something is empty, and the action cannot say what.

That matters on a form with more than one input. A message that something is missing leaves the user to hunt for the empty box, whereas a screen that knows the field can move the focus there or mark it. The action is where this knowledge should travel, because the code that runs the check knows which value was empty at the moment it dispatches. Today it has no way to pass that on, since NoInput has only a constructor without arguments.

I want one answer for all three failures, so I add a small enum, InputField, and an abstract class, InputError, which sits between Action<Void> and the three concrete types. InputError holds the list of fields and offers getFields. A handler can then take an InputError and highlight whatever the list holds, without a branch for each class. The enum starts with MAIL_ADDRESS and PHONE_NUMBER, the two fields that the existing failure types already speak of.

The obvious alternative is to use the payload and turn Action<Void> into an action that carries a field or a list. I decide against it. The payload type is part of what subscribers may rely on, and the header comment states that only FetchMailAddress carries one. Changing Void to something else could break code that treats these actions as having no data. A separate accessor leaves the payload null and the comment's statement about payloads true, so nothing that reads the payload today sees a difference.

Another route would be a separate action for each empty field, in the manner of the existing invalid types. That multiplies type strings, and every new one needs its own subscription before it has any effect. It also fits badly with several empty fields at once: the header says that at most one of the three failures goes out when a check fails, so a single NoInput has to be able to name more than one field. A list covers that case and a single value would not.

Compatibility is the main constraint. ContactFormActionCreator creates all three with no arguments, and SccuContactFormFragment subscribes to them by their literal type strings. I therefore keep every constructor without arguments and leave the TYPE constants and getType alone. The three classes are still subclasses of Action<Void>, only one step further down, so passing them to the dispatcher compiles as before. NoInput gains a second constructor with a variable number of fields; for new NoInput() Java prefers the one without arguments, so there is no ambiguity.

Take a form where both the mail address and the phone number are empty. Under the present lines the only possible action is new NoInput(), with type "ContactFormAction.NoInput" and a null payload, and the receiver learns nothing else. Under the new lines the check can create new NoInput(InputField.MAIL_ADDRESS, InputField.PHONE_NUMBER). Its type and payload are the same, and getFields returns MAIL_ADDRESS followed by PHONE_NUMBER, so a screen can focus the first and mark both.

For a malformed mail address the call remains new InvalidMailAddress(). At present it yields the type "ContactFormAction.InvalidMailAddress" and null; afterwards it yields those two and a getFields list holding just MAIL_ADDRESS. The phone number works the same way with PHONE_NUMBER. Neither call site needs touching to gain this, because the field is fixed by the class. NoInput is different: its caller has to name the fields, so the creator should follow up if the screen is to benefit from it.

Until that happens, new NoInput() has to mean something honest. I let it report an empty list, which says that no field was named, and I document that on the constructor. Guessing a default field would send the user to the wrong place, and returning null would force a check on every reader. The form probably has other required inputs as well, and whether they need their own InputField constants still has to be checked against the creator. Adding one later is a single line in the enum.

The actions pass through a dispatcher and may reach several subscribers, so the list must not change on the way. Arrays.asList only wraps the array it is given, and a caller could alter that array after creating the action. I clone the array first and wrap the result with Collections.unmodifiableList, so neither the sender nor a receiver can modify it. The constructor of InputError is package-private, as I only mean it to serve the nested types here. The header comment and the one on the private constructor need to mention the new parts.

A test should pin down that new NoInput() gives an empty list, that NoInput with two fields returns them in the order passed, and that the two invalid types each report exactly their own field. It should also confirm that getType still returns the three literal strings, since the fragment subscribes by them. A last case can change the array after constructing a NoInput from it and check that getFields is unaffected, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Defines the contact form's action types. Each is a nested subclass of Action whose getType
  * returns a fixed constant prefixed "ContactFormAction.". ContactFormActionCreator dispatches
  * HideKeyBoard first, then at most one of NoInput, InvalidMailAddress or InvalidPhoneNumber when a
- * check fails. Only FetchMailAddress carries a payload, a String; every other type passes null to
- * the Action constructor.
+ * check fails; these three extend InputError, which names the form fields at fault. Only
+ * FetchMailAddress carries a payload, a String; every other type passes null to the Action
+ * constructor.
  */
 package jp.co.velvodex.sccu.feature.others.action;
 
 import jp.co.velvodex.sccu.core.action.Action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contact Form Action
@@ -15,9 +20,39 @@
 public class ContactFormAction {
     /**
      * The private constructor means the outer class serves only as a namespace for the nested
-     * action types.
+     * action types and the form fields they refer to.
      */
     private ContactFormAction() {}
+
+    /**
+     * Fields of the contact form that a failed check can point to.
+     */
+    public enum InputField {
+        MAIL_ADDRESS,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Base of the actions that report a failed check. getType tells which check failed, getFields
+     * tells which form fields are at fault.
+     */
+    public abstract static class InputError extends Action<Void> {
+        private final List<InputField> mFields;
+
+        InputError(final InputField... fields) {
+            // The fields are not a payload, so null is handed to Action.
+            super(null);
+            mFields = Collections.unmodifiableList(Arrays.asList(fields.clone()));
+        }
+
+        /**
+         * Returns the fields at fault in the order they were given. The list cannot be modified
+         * and is empty when no field was named.
+         */
+        public List<InputField> getFields() {
+            return mFields;
+        }
+    }
 
     public static class FetchMailAddress extends Action<String> {
         @Override
@@ -50,7 +85,7 @@
         }
     }
 
-    public static class InvalidMailAddress extends Action<Void> {
+    public static class InvalidMailAddress extends InputError {
         @Override
         public String getType() {
             return TYPE;
@@ -59,11 +94,11 @@
         public static final String TYPE = "ContactFormAction.InvalidMailAddress";
 
         public InvalidMailAddress() {
-            super(null);
+            super(InputField.MAIL_ADDRESS);
         }
     }
 
-    public static class InvalidPhoneNumber extends Action<Void> {
+    public static class InvalidPhoneNumber extends InputError {
         @Override
         public String getType() {
             return TYPE;
@@ -72,11 +107,11 @@
         public static final String TYPE = "ContactFormAction.InvalidPhoneNumber";
 
         public InvalidPhoneNumber() {
-            super(null);
+            super(InputField.PHONE_NUMBER);
         }
     }
 
-    public static class NoInput extends Action<Void> {
+    public static class NoInput extends InputError {
         @Override
         public String getType() {
             return TYPE;
@@ -84,8 +119,18 @@
 
         public static final String TYPE = "ContactFormAction.NoInput";
 
+        /**
+         * Reports missing input without naming a field, so getFields returns an empty list.
+         */
         public NoInput() {
-            super(null);
+            super();
+        }
+
+        /**
+         * Reports missing input in the given fields.
+         */
+        public NoInput(final InputField... fields) {
+            super(fields);
         }
     }
 
